The rule for which point add mode centres on is written out twice in the site scope fragment: once for the initial map position and once for switching into add mode. A pending target should win, otherwise the current location and address apply. Please keep that rule in a single place, so that the two paths cannot drift apart, with no change in behaviour.

The add-mode branch of `initMapPosition` and the body of `startAddMode` make the same decision with the same calls. If `pendingLatLng` is not null, both call `setTargetLocation` with `pendingAddress` and `pendingLatLng`; otherwise they call it with `address` and `location`. Both pass `zoomLevel` in either case. The first copy has an inline comment stating the preference and `startAddMode` states it separately in its KDoc, so someone reading `startAddMode` has to work out that it is the same rule. If the rule is ever adjusted in one copy alone, the map could open on one point and centre on another when add mode starts later.

I want one private function, `applyAddModeTarget`, that holds this choice, and both places should call it. It takes no parameters, because everything it reads is already a property of the fragment. The explanation of the preference moves to its KDoc. I word the fallback there as the current location and address, because the present comment mentions only the location passed to `setInitialData`, which is too narrow once `startAddMode` shares the function.

A shorter form would choose each argument separately, with `pendingAddress ?: address` and `pendingLatLng ?: location`. I reject it because the present condition tests only `pendingLatLng` and then takes both pending values together. Suppose `pendingLatLng` is (31.2, 121.5), `pendingAddress` is null, `location` is (30.0, 120.0), `address` is "A" and `zoomLevel` is 16f. The present lines call `setTargetLocation(null, (31.2, 121.5), 16f)`, and the new function does the same. The elvis form would pass "A" instead and so attach the old address to the new point. With `pendingLatLng` null and the other values unchanged, both the present and the new code pass "A", (30.0, 120.0) and 16f.

The position of the call in `startAddMode` matters. It has to stay after `setMode(MODE_ADD)` and before `applyCameraPosition`, because the `CameraPosition` built there reads `location`, which `setTargetLocation` probably updates in add mode. Putting the new call exactly where the conditional stands keeps that order. In `initMapPosition` the call stays inside the `else` branch, so the other mode is not affected. I also leave `setTargetLocation` itself alone: the host activity calls it directly with its own address, point and zoom, and folding the pending-target choice into it would change what those calls mean.

A test should pin down the choice on both paths, that is, on first positioning in add mode and on entering add mode later. Each path needs one case with a pending point and one without. The case worth most is a pending point whose `pendingAddress` is null, because it shows that address and point are chosen as a pair. The new function is private, so such a test has to go through these two paths and check the resulting location and address.

@@ -299,13 +299,20 @@
                 }
             }
         } else {
-            if (pendingLatLng != null) {
-                setTargetLocation(pendingAddress, pendingLatLng, zoomLevel)
-            } else {
-                // Add mode prefers a pending target and falls back to the location passed to
-                // setInitialData.
-                setTargetLocation(address, location, zoomLevel)
-            }
+            applyAddModeTarget()
+        }
+    }
+
+    /**
+     * Add mode prefers a pending target and falls back to the current location and address. The
+     * pending address is taken together with the pending point, even when it is null, so an old
+     * address is never paired with a new point.
+     */
+    private fun applyAddModeTarget() {
+        if (pendingLatLng != null) {
+            setTargetLocation(pendingAddress, pendingLatLng, zoomLevel)
+        } else {
+            setTargetLocation(address, location, zoomLevel)
         }
     }
 
@@ -532,11 +539,7 @@
     private fun startAddMode() {
         setMode(MODE_ADD)
         requireView().findViewById<ShapeDrawView>(R.id.mShapeDrawView).setIsAllowTouch(true)
-        if (pendingLatLng != null) {
-            setTargetLocation(pendingAddress, pendingLatLng, zoomLevel)
-        } else {
-            setTargetLocation(address, location, zoomLevel)
-        }
+        applyAddModeTarget()
         // Syncs at once instead of waiting for the camera finish, which still arrives and runs
         // applyCameraPosition again because refreshAddress set suppressCameraSync.
         applyCameraPosition(CameraPosition(location, zoomLevel, 0f, 0f))
